In the large multi-select list, the dividers do not always match the rows on screen. Each row comes from `options`, but whether a divider follows it depends on the length of `allOptions`. When `options` is the shorter list, a divider is left hanging below the last row. When it is the longer one, dividers are missing between its later rows.

Dividers should appear between every two neighbouring rows and never after the last one, whatever `allOptions` holds. Lists where both have the same length must look as they do today, and existing construction calls must keep compiling.

The row content takes its option from `options[index]`, so `index` is a position in `options`. The divider check further down asks a different list: it draws `Select.SelectDivider` when `index < allOptions.lastIndex`. Those two lines only agree when `options` and `allOptions` have the same size. Nothing in the constructor requires that, since they are two independent parameters of type `List<ISelectOption>`.

The mismatch shows up in two ways. Suppose `options` has three entries and `allOptions` has ten, which is what I would expect if the list is narrowed by a search. For the last row, `index` is 2 and `allOptions.lastIndex` is 9, so 2 < 9 is true and a divider is drawn below the final row with nothing under it. With the bound taken from `options`, the check is 2 < 2, which is false, and the list ends cleanly. The rows at index 0 and 1 get their divider under both checks.

The opposite case loses dividers. With five entries in `options` and three in `allOptions`, the row at index 2 is checked as 2 < 2 today, so it gets no divider although two more rows follow it. The row at index 3 misses its divider as well, because 3 < 2 is false. Measured against `options`, whose `lastIndex` is 4, the rows at index 0 to 3 all pass the check, and only the row at index 4 fails it. I think this case is less likely in practice than the first one, but it has the same cause and the same bound cures it.

The right bound is `options.lastIndex`, because a divider separates drawn rows and `options` is the list the drawn rows come from. I considered requiring both lists to have equal sizes in the constructor. That would turn a cosmetic defect into an exception for a caller that passes a narrowed list, and such a caller is doing nothing wrong. Taking the smaller of the two `lastIndex` values is no better: it repairs the short `options` case but still drops dividers when `allOptions` is the shorter list.

Another option is to draw the divider above each row except the first, which needs only `index > 0` and no list at all. It is tempting because it cannot go out of step with any list. However, it moves the divider from the end of one lazy item to the start of the next, so the heights of the first and last items change, and scrolling to an item would probably put a divider at the top of the viewport. Lists that look right today should not shift, so I keep the divider below its row and correct only the bound.

I also want the check and the drawing to sit together under a statement of which list counts. I therefore move the whole branch into a small private function, `drawDividerBelow`, which takes `index` and the `composer`. Its KDoc explains why the bound has to be `options`. The call in `invoke` stays where the branch is now, directly after the menu item and before the `composer.endReplaceGroup()` that follows, so the order of output within a row is unchanged.

The composer groups need some care in that move. Today the branch with a divider opens group 43492192, and the branch without one opens and closes the empty group 43575799. I keep both groups with the same keys and the same pairing of start and end calls. The empty group looks pointless, but it gives the two outcomes distinct keys, which matters when a row becomes the last one or stops being the last one as the list changes. The arguments to `Select.SelectDivider`, including 3072 and 7, are carried over as they are, so the divider itself looks the same.

With this bound, nothing in the class reads `allOptions` any more. I cannot simply delete the parameter, because `DispatchLambda.kt` constructs `LargeMultiSelectItems` and passes it as `block`, and removing an argument would break that call. So `allOptions` stays in the same position with the same name and type, but as a plain constructor parameter rather than a stored property. The property is private, so no other class can be reading it. An unused parameter draws a compiler warning, hence the `UNUSED_PARAMETER` suppression and a short comment saying why the parameter is still there.

The edge cases are simple. With a single option, `options.lastIndex` is 0 and 0 < 0 is false, so the row has no divider, even if `allOptions` is longer. With an empty `options`, `lastIndex` is -1, and there should be no row to draw in the first place. If `options` is a mutable list that changes in size, the function reads `lastIndex` on each call, so a row that is composed again sees the current size. I deliberately do not cache that value in a field.

One thing still has to be checked: whether a row is composed again when only the length of the list changes. The skip branch keeps the previous output of a row, so a row that is skipped would also keep its old divider state. A different `options` list probably arrives in a new `LargeMultiSelectItems` instance, which should make the rows execute again. The present check relies on the same thing for `allOptions`, so my change does not make this any weaker.

A test should compose the list with `options` shorter than `allOptions` and assert that the number of dividers is one less than the number of rows, with none after the last. A second case should make `options` the longer list and expect the same relation. A third with equal lists pins down that today's correct output stays, and a single-row case with a longer `allOptions` should show no divider. The file header says that dividers are measured against `allOptions`, which stops being true, so I correct that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy multi-select list for each index: it looks up the option, checks whether
  * its selectionId is in selectedIds, and renders it through Select.LargeMultiSelectMenuItem with
- * the shared content lambda and a remembered toggle handler. Dividers separate the rows, measured
- * against allOptions, and the row is skipped when the composer sees no change in scope or index.
+ * the shared content lambda and a remembered toggle handler. Dividers separate the rows and are
+ * measured against options, the list that supplies them, so the last row never has one below it.
+ * The row is skipped when the composer sees no change in scope or index.
  */
 package com.norvezo.ui.primitives
 
@@ -13,13 +14,21 @@
 import androidx.compose.runtime.traceEventStart
 import com.norvezo.domain.ISelectOption
 
-/** Row content of the `itemsIndexed` list of large multi-select options. */
+/**
+ * Row content of the `itemsIndexed` list of large multi-select options.
+ *
+ * The index of a row is a position in [options]. That list alone decides which option a row shows
+ * and which row is the last one, and it may be shorter or longer than the `allOptions` argument.
+ */
 private class LargeMultiSelectItems(
 	private val options: List<ISelectOption>,
 	private val selectedIds: Set<String>,
 	private val content: Function2<Composer?, Int, Unit>,
 	private val onToggle: (ISelectOption, Boolean) -> Unit,
-	private val allOptions: List<ISelectOption>,
+	// Has no influence on the rows or their dividers. It stays so that existing constructor calls
+	// keep compiling.
+	@Suppress("UNUSED_PARAMETER")
+	allOptions: List<ISelectOption>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(
@@ -50,6 +59,7 @@
 					"androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)",
 				)
 			}
+			// The divider below the row is measured against this same list, see drawDividerBelow
 			val option = options[index]
 			composer.startReplaceGroup(42833908)
 			// This is a membership test in a set, so any number of rows can be selected at once,
@@ -76,21 +86,7 @@
 				1575936,
 				0,
 			)
-			if (index < allOptions.lastIndex) {
-				composer.startReplaceGroup(43492192)
-				Select.SelectDivider(
-					0f,
-					0f,
-					0f,
-					composer,
-					3072,
-					7,
-				)
-				composer.endReplaceGroup()
-			} else {
-				composer.startReplaceGroup(43575799)
-				composer.endReplaceGroup()
-			}
+			drawDividerBelow(index, composer)
 			composer.endReplaceGroup()
 			if (isTraceInProgress()) {
 				traceEventEnd()
@@ -102,4 +98,31 @@
 		}
 	}
 
+	/**
+	 * Draws the divider below the row at [index], unless that row is the last one in [options].
+	 *
+	 * The bound has to come from [options], because [invoke] takes its rows from there. With a
+	 * bound from another list, a shorter [options] could end in a divider with no row under it,
+	 * and a longer one could lose the dividers between its later rows.
+	 */
+	private fun drawDividerBelow(index: Int, composer: Composer) {
+		if (index < options.lastIndex) {
+			composer.startReplaceGroup(43492192)
+			Select.SelectDivider(
+				0f,
+				0f,
+				0f,
+				composer,
+				3072,
+				7,
+			)
+			composer.endReplaceGroup()
+		} else {
+			// The empty group has its own key, so the composer can tell the two cases apart when
+			// a row becomes the last one or stops being it.
+			composer.startReplaceGroup(43575799)
+			composer.endReplaceGroup()
+		}
+	}
+
 }
